Every comment under a video shows its time as a full "year-month-day hour:minute" stamp, even one posted a few seconds ago. In a live comment list that reads poorly: users cannot tell at a glance how fresh a comment is, and the year is repeated on almost every row.

Comment times should be labelled by age. Comments from the last hour should use a localized relative phrase such as "5 minutes ago". Earlier today should show just the time, earlier this year should drop the year, and only older comments keep the full date. A server clock slightly ahead of the device must not produce odd "in N seconds" labels.

Today the time cell is filled in one place in getView. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale, formats new Date(comment.getTime()) and puts the result in holder.time. The comment above those lines says getTime is epoch milliseconds shown to the minute in the device's locale and time zone. So a comment posted ten seconds ago and one posted three years ago get the same kind of label, and the reader has to compare the date with today's date in their head.

What is wanted is an age-dependent label with four tiers. Under an hour gives a relative phrase. The same calendar day gives only "HH:mm". The same year gives "MM-dd HH:mm". Anything else gives the existing "yyyy-MM-dd HH:mm". The last tier keeps the current output for old comments, so nothing changes for them. The time zone and locale handling also stays the same, because all absolute tiers still go through SimpleDateFormat with Locale.getDefault() and the default zone.

For the relative tier I'll use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is part of the platform and already produces localized, pluralized phrases. Writing my own "minutes ago" strings would mean new string resources, which this class cannot add, or hardcoded English, which would clash with the locale-aware formatting the row already uses. There is one subtlety: with MINUTE_IN_MILLIS as the resolution, a comment a few seconds old would read as zero minutes. So under a minute I pass SECOND_IN_MILLIS, and from one minute up to the hour I pass MINUTE_IN_MILLIS. Beyond an hour, relative phrases like "7 hours ago" are less useful than the clock time, so the absolute tiers take over.

Deciding "same day" and "same year" needs calendar fields in the default zone, not millisecond arithmetic. A comment 20 hours old may be yesterday or today depending on the hour. I'll fill two java.util.Calendar instances from the comment time and from now, then compare YEAR and DAY_OF_YEAR. The year check comes first, so a different year always falls to the full pattern even if DAY_OF_YEAR happens to match. The relative check comes before both. That means a comment from 23:50 on 31 December, read at 00:20 on 1 January, says "30 minutes ago" rather than showing a full date, which is what a reader expects.

The logic goes into a separate method, formatTime(long time, long now), rather than inline in getView. The current moment is passed in, not read inside. getView passes System.currentTimeMillis(), and a test can pass a fixed now and check every tier deterministically. The method uses no adapter state, so I make it static and package-private. That lets a test in the same package call it without inflating views or building a list. It returns CharSequence because that is what DateUtils returns, and TextView.setText accepts it directly, so the call site needs no conversion.

Clock skew is the main edge case. Comment times come from a server, and a device clock running a little behind makes time greater than now. DateUtils would then produce a future phrase, something like "in 3 seconds". I clamp time to now when it is ahead, so such comments read as a zero-second "ago" span. A comment far in the future would also collapse to now. I accept that, since showing a date in the future for a comment is worse.

The other edge is a missing time. If getTime returns 0, the current code shows the epoch as a date in the local zone, for example 1970-01-01 in most zones. Under the new code the delta is enormous and the year differs, so it falls to the full pattern and shows the same string as before. I deliberately keep that unchanged. Inventing a blank label or a placeholder would be a separate decision.

Relative labels go stale: a row that says "2 minutes ago" keeps saying it until it is bound again. Rows rebind on scroll and whenever the owner calls notifyDataSetChanged, which setData leaves to its callers after comments reload. So labels refresh at those points. A ticking refresh with a Handler would be a larger feature with lifecycle concerns. For now I document in the method's javadoc that the label is computed at bind time. The comment in getView that describes the format has to change, since it no longer holds, and the class header's "a formatted time" becomes a description of the age-based label.

Concrete values, with now at 2024-05-10 14:30 local time. A comment at 14:25 the same day shows "2024-05-10 14:25" today and becomes the localized equivalent of "5 minutes ago". A comment at 09:00 the same day shows "2024-05-10 09:00" today and becomes "09:00". A comment at 2024-03-02 18:05 becomes "03-02 18:05", and one at 2021-07-15 08:00 stays "2021-07-15 08:00" under both. A comment stamped 14:30:04, four seconds after now, is clamped and reads as zero seconds ago instead of a future phrase.

The patterns become three private static final String constants next to the fields, so the tiers are named where they are chosen. The full pattern keeps the exact text the code uses today. I still create a SimpleDateFormat per call, as the code already does, because the class is not thread-safe and the pattern now varies per call. The new imports are DateUtils and Calendar; SimpleDateFormat, Date and Locale are already imported.

A test should pin down each tier boundary with a fixed now and the default zone set explicitly. It should cover a delta of 59 seconds versus 60 seconds (second versus minute resolution) and 59 minutes versus one hour (relative versus absolute). It should check just before and after local midnight with the hour-old rule, a different year with the same DAY_OF_YEAR, and a time ahead of now that must not yield a future phrase. It should also check that time 0 still formats to the full pattern.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of VideoComment beans to list rows, inflating item_video_comment only for rows that
  * are not being recycled and caching the row's four views in a ViewHolder stored as its tag. Each
- * bind sets the nick, a formatted time, the content text and an avatar loaded by Glide with a
- * circle transform, falling back to ic_defualt on error.
+ * bind sets the nick, a time labelled by its age (relative, time of day, month-day or full date),
+ * the content text and an avatar loaded by Glide with a circle transform, falling back to
+ * ic_defualt on error.
  */
 package com.tellevel.live.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,10 @@
 public class VideoCommentsAdapter extends BaseAdapter {
     private List<VideoComment> mComments = new ArrayList<>();
     private Context mContext;
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public VideoCommentsAdapter(Context mContext, List<VideoComment> comments) {
         // A null list keeps the empty ArrayList, so getCount returns 0 instead of failing.
@@ -75,15 +82,47 @@
 
         VideoComment comment = mComments.get(position);
         holder.nick.setText(comment.getNick());
-        // getTime is read as epoch milliseconds and shown to the minute in the device's default
-        // locale and time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(comment.getTime()));
-        holder.time.setText(time);
+        // getTime is read as epoch milliseconds; how it is shown depends on its age at the moment
+        // the row is bound, see formatTime.
+        holder.time.setText(formatTime(comment.getTime(), System.currentTimeMillis()));
         holder.commentContent.setText(comment.getContent());
         Glide.with(mContext).load(comment.getFace())
                 .transform(new GlideCircleTransform(MyApplication.context))
                 .error(R.drawable.ic_defualt).into(holder.face);
         return convertView;
+    }
+
+    /**
+     * Labels an epoch-millisecond comment time by its age relative to now: under an hour as a
+     * localized relative span, earlier the same day as the time only, earlier the same year
+     * without the year, and anything older as the full date, all in the default locale and time
+     * zone. Times ahead of now (server clock ahead of the device) are treated as now. The label
+     * is computed at bind time and only advances when the row is bound again.
+     */
+    static CharSequence formatTime(long time, long now) {
+        if (time > now) {
+            time = now;
+        }
+        long delta = now - time;
+        if (delta < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        if (delta < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
     /**
      * Only the reference is replaced; callers must call notifyDataSetChanged themselves, and
